The forgotten-password test types a malformed number ("1380000000") and checks only the "手机号码格式错误" toast. A screen that shows the toast but still sends the request, or starts the 60-second countdown, would pass unnoticed. The helper that reads SMS codes from the stand-in backend's output can only demand a code. It cannot confirm that none was sent.

Wanted: the test should also prove that a refused number sends no code and leaves the button ready to use. The output capture should be reusable for checks like this, and the existing code-reading behaviour should stay as it is.

Today the test types "1380000000" into et_phone, clicks bt_verification and asserts only the toast "手机号码格式错误". It then types the valid number and calls smsCode, which swaps System.out for a UTF-8 PrintStream, clicks, restores the stream in finally, and searches the text for "验证码 " + phone + " : (\\d{6})". Only after the valid request does the test fetch the Button and check "60s" and disabled. Nothing is checked about the button or the backend after the malformed attempt.

That leaves a real hole. The validation could raise the toast and still post the number, or start the countdown anyway. The test would not notice either fault, because it never looks at System.out or at the button after that click.

To check "nothing was sent", I need the same capture that smsCode already does, without the assertTrue(m.find()) at its end. Copying the setOut/try/finally block into a second helper would duplicate the delicate restore logic. Instead I split it. A private printedBy(activity, button) clicks with System.out captured and returns the decoded UTF-8 text, and it keeps the finally restore and the UTF-8 comment. A private smsPattern(phone) builds the exact regex used today. smsCode becomes those two plus the same assertTrue and group(1), so its result and its failure are unchanged for both existing callers. A new assertNoSmsCode(activity, button, phone) clicks through printedBy and asserts with assertFalse that the pattern is not found.

I thought about a looser check that fails on any "验证码" line, whatever the phone. I prefer the phone-specific pattern. The malformed number is what would reach the backend if validation failed, so the pattern has to use that number. It also keeps one regex shared by both helpers. The phone values are plain digits, so building the pattern by concatenation as today needs no quoting.

In the test, the plain click on the malformed number becomes assertNoSmsCode(retrieve, R.id.bt_verification, "1380000000"), followed by the same toast assertion. The Button lookup moves up to that point. The test then asserts the button is enabled and reads "获取验证码", the idle text it already expects once the countdown ends. It is probably also the button's initial text, but that still has to be checked against the layout. The later `Button button = ...` declaration goes away because the variable now exists earlier, and the "60s" and disabled checks after the valid request keep using it. No existing assertion is dropped or loosened.

Example with the malformed input "1380000000": today the click runs, the toast matches, and the test moves on whatever the backend printed. With the new lines, the captured output must contain no "验证码 1380000000 : " followed by six digits, the button must be enabled, and its text must be "获取验证码". Otherwise the test fails at that point, not later at the "60s" assertion, where a countdown already running would be confusing to diagnose.

Example with the valid input "13800000000": both before and after, the click is captured, the first "验证码 13800000000 : dddddd" match is returned, and the button then reads "60s" and is disabled. The pay-password test calls smsCode in the same way and sees no difference.

Edge cases: if the click throws, printedBy still restores System.out in finally, so later tests print normally. The capture decodes as UTF-8 in one place, so both helpers see the Chinese prefix the same way. assertNoSmsCode returns nothing and asserts inside, like smsCode does. That keeps call sites short and keeps the failure pointing at the click that misbehaved.

@@ -152,11 +152,15 @@
         click(login, R.id.tv_forget);
         Activity retrieve = next(login);
         type(retrieve, R.id.et_phone, "1380000000");
-        click(retrieve, R.id.bt_verification);
+        // A malformed number is refused on the screen: no code reaches the backend and the
+        // countdown does not start.
+        assertNoSmsCode(retrieve, R.id.bt_verification, "1380000000");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        Button button = retrieve.findViewById(R.id.bt_verification);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         type(retrieve, R.id.et_phone, "13800000000");
         String code = smsCode(retrieve, R.id.bt_verification, "13800000000");
-        Button button = retrieve.findViewById(R.id.bt_verification);
         assertEquals("60s", button.getText().toString());
         assertFalse(button.isEnabled());
         // Advancing the main looper 61 seconds runs the whole 60-second countdown, so the button
@@ -274,16 +278,9 @@
     }
 
     /**
-     * Pays a prepared transfer with an RSA-encrypted pay password and returns the reply's datalist
-     * text, which the callers compare with a message.
-     */
-    private static String transfer(String token, String id, String payPassword) throws Exception {
-        return new JSONObject(TestSupport.post("/pay_order/inwardTurn", "token", token, "id", id,
-                "rsa", RSAEncrypt.encrypt(payPassword))).getString("datalist");
-    }
-
-    // 替身服务器把短信验证码打印到标准输出：点击时截下来
-    private static String smsCode(Activity activity, int button, String phone) throws Exception {
+     * Clicks the button with System.out captured and returns what was printed meanwhile.
+     */
+    private static String printedBy(Activity activity, int button) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured as UTF-8 so the Chinese pattern in the regex matches the decoded
@@ -295,9 +292,35 @@
             // Restoring in finally keeps System.out intact even if the click throws.
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("验证码 " + phone + " : (\\d{6})").matcher(printed.toString("UTF-8"));
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Pays a prepared transfer with an RSA-encrypted pay password and returns the reply's datalist
+     * text, which the callers compare with a message.
+     */
+    private static String transfer(String token, String id, String payPassword) throws Exception {
+        return new JSONObject(TestSupport.post("/pay_order/inwardTurn", "token", token, "id", id,
+                "rsa", RSAEncrypt.encrypt(payPassword))).getString("datalist");
+    }
+
+    // 替身服务器把短信验证码打印到标准输出：点击时截下来
+    private static String smsCode(Activity activity, int button, String phone) throws Exception {
+        Matcher m = smsPattern(phone).matcher(printedBy(activity, button));
         // Fails the test when no six-digit code was printed for this phone.
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /**
+     * Clicks the button and fails the test if the backend printed a code for the phone, for
+     * requests the screen should refuse before they reach the backend.
+     */
+    private static void assertNoSmsCode(Activity activity, int button, String phone) throws Exception {
+        assertFalse(smsPattern(phone).matcher(printedBy(activity, button)).find());
+    }
+
+    private static Pattern smsPattern(String phone) {
+        return Pattern.compile("验证码 " + phone + " : (\\d{6})");
+    }
 }
